Confirming the role-authorization prompt turns IS_NEED_POP_AUTH off before the bind request has even been sent. If the request then errors, is rejected, or returns a result type the app does not know, the preference stays off although no role was bound, so a user who gives up at that point is probably never prompted again. The prompt should stay pending until the server gives one of the results that closes the screen. Those results should still switch it off, and toasts, events and closing behaviour should stay as they are.

Confirming does two things in sequence today: it writes false to IS_NEED_POP_AUTH and then calls fastBind2. The comment beside the write admits the consequence, namely that the preference stays off whether or not the bind succeeds. So the stored flag really records that the user pressed confirm, while its name suggests it should record whether the user still needs to be asked. Those two meanings part company as soon as a bind attempt fails.

The contrast with closing makes this look worse. According to the class comment, close clears Constants.POP_UP_AUTH and finishes, and it says nothing about the preference. A user who declines therefore keeps IS_NEED_POP_AUTH as it was, while a user who agrees and hits a network failure loses it. The more willing user gets the worse deal. The code that reads the preference is elsewhere, so that the prompt reappears while it is on is an inference from the name, though a fairly safe one.

The file already draws the line I need. Types 1, 2, 3, 4 and 6 each show a toast and finish the screen, so the flow treats them as an answer. An unknown type, an unsuccessful response and a request error all fire roleError and leave the screen open. I will tie the preference to that same split: clear it for the five finishing types and leave it alone otherwise. Types 2 and 4 do show an error string, but they are replies from the server that end the flow today, and I don't want to start prompting those users again as a side effect.

The obvious alternative is to keep the early write and put true back on each failure path. I don't like it for two reasons. It would need a restoring write in every failing branch, and it would force the value on even if it was not on before. It also fails if the process dies while the request is running, because nothing is left to restore the flag. Delaying the write avoids both: until an answer arrives, the stored value is simply whatever it was.

Order matters inside the success branch. Type 1 sends "bindRole" through Messenger and then finishes, and a receiver of that message, or the screen underneath, could plausibly read the preference straight away. With the early write it would already see false. To keep that true, each finishing case clears the preference as its first step, ahead of the toast, the message and finish. A small private method, clearPendingPrompt, holds the write so the four places that need it read the same and the reason is explained once.

Two inputs show the difference. Suppose the preference is true, the user confirms and the request ends in an error: the present lines leave it false, the new ones leave it true, and roleError fires in both. If the reply is instead successful with type 3, the preference ends up false either way, with the same toast and the same finish; only the moment of the write moves, from before the request to when the result is handled. A type 5 reply behaves like the error case, since it has no case of its own and counts as unknown.

One visible shift is that the preference now keeps its value while the request is in flight. Anything that reads it during that window would see the prompt as still needed, so the readers should be checked for one that could open a second prompt over the first. Users whose preference was already switched off by an earlier failed attempt are not recovered, because nothing stored distinguishes them from users who got an answer. RoleAuthorActivity observes roleError, and that event keeps its name, type and triggers.

Tests should pin the preference against each outcome, starting from true: false after types 1, 2, 3, 4 and 6, still true after type 5, an unsuccessful response and a request error. One more should confirm that it is already false when "bindRole" is delivered, and another that a failed attempt followed by a successful retry ends with false. The comments that describe the early write become untrue, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the role-authorization prompt. Confirm clears the IS_NEED_POP_AUTH preference and starts
- * fastBind2; close clears Constants.POP_UP_AUTH and finishes. fastBind2 shows a dialog while the
- * repository's fastBind request runs. onFastBindResult then maps the result type to a toast and
- * either finishes the screen or fires roleError.
+ * Drives the role-authorization prompt. Confirm starts fastBind2; close clears
+ * Constants.POP_UP_AUTH and finishes. fastBind2 shows a dialog while the repository's fastBind
+ * request runs. onFastBindResult then maps the result type to a toast and either finishes the
+ * screen or fires roleError. The IS_NEED_POP_AUTH preference is cleared only when the result
+ * finishes the screen, so a failed attempt leaves the prompt pending.
  */
 package com.misaza.dna.profile.ui.viewmodel;
 
@@ -47,9 +48,8 @@
     public BindingCommand confirmCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The preference is cleared before the request, so it stays off whether or not the
-            // bind succeeds.
-            SPUtils.getInstance().putBoolean(Constants.IS_NEED_POP_AUTH, false);
+            // IS_NEED_POP_AUTH is left as it is here; onFastBindResult clears it once the server
+            // has given an answer.
             fastBind2();
         }
     });
@@ -62,7 +62,7 @@
 
         /**
          * Fired for an unknown result type, an unsuccessful response or a request error; the
-         * screen stays open in each of these cases.
+         * screen stays open and the prompt stays pending in each of these cases.
          */
         public SingleLiveEvent<Void> roleError = new SingleLiveEvent<>();
 
@@ -89,10 +89,12 @@
         if (response.isSuccess()) {
             FastBindResultBean bean = (FastBindResultBean) response.getData();
             // Type 1 broadcasts "bindRole", finishes, refreshes the push list and notifies the
-            // game widget. Types 2, 3, 4 and 6 each toast their string and finish. Type 5 or any
-            // unlisted value fires roleError instead.
+            // game widget. Types 2, 3, 4 and 6 each toast their string and finish. All of these
+            // clear the pending prompt first. Type 5 or any unlisted value fires roleError instead
+            // and leaves the prompt pending.
             switch (bean.getType()) {
                 case 1://角色绑定成功
+                    clearPendingPrompt();
                     ToastUtils.showText(StringUtils.getString(R.string.str_fastbind_success));
                     Messenger.getDefault().send(true, "bindRole");
                     finish();
@@ -101,14 +103,17 @@
                     break;
                 case 2:
                 case 4:
+                    clearPendingPrompt();
                     ToastUtils.showText(StringUtils.getString(R.string.str_fast_bind_error));
                     finish();
                     break;
                 case 3://无有效角色
+                    clearPendingPrompt();
                     ToastUtils.showText(StringUtils.getString(R.string.str_fast_bind_no_role));
                     finish();
                     break;
                 case 6://角色已绑定
+                    clearPendingPrompt();
                     ToastUtils.showText(StringUtils.getString(R.string.str_had_bound));
                     finish();
                     break;
@@ -124,8 +129,16 @@
     }
 
     /**
+     * Records that the prompt has been answered. Called before "bindRole" is sent and before the
+     * screen finishes, so whoever reads the preference next already sees it off.
+     */
+    private void clearPendingPrompt() {
+        SPUtils.getInstance().putBoolean(Constants.IS_NEED_POP_AUTH, false);
+    }
+
+    /**
      * Closes the dialog and fires roleError for every failure, but only a ResponseThrowable adds a
-     * toast with its message.
+     * toast with its message. IS_NEED_POP_AUTH is not touched, so the prompt stays pending.
      */
     private void onFastBindError(Object error) throws Exception {
         dismissDialog();
